Building the scroll background at startup costs more memory and time than it needs to. The stretched middle strip is first copied into a separate bitmap nearly as large as the screen, drawn once, then thrown away. A fourth, screen-wide scroll part is decoded only to be recycled unused. The background should look the same but be built without these throwaway allocations, which matter on memory-tight devices.

The constructor decodes four scroll parts at screen width: top, middle, bottom and the ads add-on. It hands the first three to createScrollBackground and then recycles all four. sbBottomAdsAddon never reaches any drawing call, so its decode is pure waste: a screen-wide bitmap allocated and freed straight away. This happens just before the heavy map background load, where memory is already tight.

Inside createScrollBackground, the middle is stretched with Bitmap.createScaledBitmap to middle.getWidth() by screenHeight minus the top and bottom heights. The copy is drawn onto the result canvas and recycled right after. Take a 1920-pixel-tall screen with a 300-pixel top, a 200-pixel bottom and a 1080-pixel-wide middle. The temporary copy is 1080 by 1420 in ARGB_8888, about 6.1 MB, and it is alive alongside the 1080 by 1920 result of about 8.3 MB. It is also an extra full-size bilinear resample plus a separate drawBitmap pass.

Canvas can stretch during the draw itself. I build a Matrix that scales y by the gap height divided by middle.getHeight(), then translates by top.getHeight(). I draw middle through it with a Paint carrying FILTER_BITMAP_FLAG, which keeps the bilinear smoothing that the filter argument gave before. In the example the scale is 1420/400 = 3.55 and the translation is 300, so the middle covers y 300 to 1720 as it does now. The bottom is still drawn at 1920 - 200 = 1720. Matrix and Paint are already imported, so nothing new comes in. I prefer this to a destination rectangle, which would need another import and gives no benefit. Edge pixels of the strip may be filtered slightly differently, but the result is the same layout at the same size.

The guard stays as it is: a gap of one pixel or less still throws IllegalArgumentException before anything is allocated. So the scale factor is always at least two over the middle's height, and never zero or negative. The middle bitmap is never replaced or recycled now. The old identity check, which avoided recycling the caller's bitmap when createScaledBitmap returned the source, has no purpose, so its comment goes with it. Callers keep ownership of all three parts, and the constructor still recycles them after the call, which is safe because their pixels are already on the result canvas. The comment in the constructor is updated to mention that the add-on part is no longer decoded.

A test should pin down three things. The returned bitmap is top.getWidth() wide and exactly screenHeight tall. A row sampled well inside the middle band matches the stretched middle's colour. The pixel row at the bottom offset matches the bottom part. It should also confirm that the middle passed in is not recycled afterwards, and that a gap of one pixel still throws.

@@ -239,8 +239,8 @@
                 R.drawable.scroll_bg_middle, 1, UiHelper.screenWidth, true, false, 1);
         Bitmap sbBottom = GraphicsUtils.loadScaledBitmap(resources,
                 R.drawable.scroll_bg_bottom, 1, UiHelper.screenWidth, true, false, 1);
-        Bitmap sbBottomAdsAddon = GraphicsUtils.loadScaledBitmap(resources,
-                R.drawable.scroll_bg_bottom_ads_addon, 1, UiHelper.screenWidth, true, false, 1);
+        // The ads add-on part is not decoded: it is never drawn into the background, so loading
+        // it would only allocate a screen-wide bitmap to recycle straight away.
         // Throws IllegalArgumentException when top and bottom leave less than two pixels for the
         // middle; the parts are recycled only after this call, since the canvas has copied their
         // pixels into scrollBackground.
@@ -248,7 +248,6 @@
         sbTop.recycle();
         sbMiddle.recycle();
         sbBottom.recycle();
-        sbBottomAdsAddon.recycle();
 
         // The map background size is the screen height divided by heightScale, but never by less
         // than 1: 1920 with heightScale 3 gives 640, while heightScale 0.75 keeps the full 1920.
@@ -694,20 +693,18 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Only the middle's height changes; its width is kept, with filtering for smoother
-		// stretching.
-		Bitmap scaledMiddle = Bitmap.createScaledBitmap(middle, middle.getWidth(),
-				UiHelper.screenHeight - top.getHeight() - bottom.getHeight(), true);
+		// Only the middle's height changes; its width is kept. It is stretched straight onto the
+		// result canvas through a matrix, with bitmap filtering for smoother stretching, so no
+		// intermediate scaled copy is allocated and the caller's middle is left untouched.
+		int middleHeight = UiHelper.screenHeight - top.getHeight() - bottom.getHeight();
 		Bitmap result = Bitmap.createBitmap(top.getWidth(), UiHelper.screenHeight, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(result);
 		c.drawBitmap(top,  0.0f, 0.0f, null);
-		c.drawBitmap(scaledMiddle, 0.0f, top.getHeight(), null);
+		Matrix middleMatrix = new Matrix();
+		middleMatrix.setScale(1.0f, middleHeight / (float) middle.getHeight());
+		middleMatrix.postTranslate(0.0f, top.getHeight());
+		c.drawBitmap(middle, middleMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 		c.drawBitmap(bottom, 0.0f, result.getHeight() - bottom.getHeight(), null);
-		// createScaledBitmap can return the source itself when the size already matches, so only a
-		// separate copy is recycled and the caller's middle stays usable.
-		if (middle != scaledMiddle) {
-            scaledMiddle.recycle();
-        }
 		return result;
 	}
 }
